The splash, lesson and preferences tests fail with bare messages today. A mismatched card label shows as "AssertionError" with no text. A missing launch intent or dialog surfaces as a NullPointerException deep inside the test. A back press that finishes too early says nothing about which of the two presses went wrong.

Whoever sees a red build has to rerun the test under a debugger to learn what the app actually did. Each check should say what it expected, and where useful what it got: the stored selection, the offending label, the lesson round, the toast text.

The three tests drive the splash through Robolectric and rely almost entirely on message-less assertions. In the splash test, `assertFalse(splash.isFinishing())` and `assertTrue(splash.isFinishing())` bracket the four-second lock. If either fails, JUnit prints a plain AssertionError. Nothing tells the reader whether the early press finished the splash or the late press failed to. The image checks, `assertNotNull(image.getDrawable())` and the animations check, fail just as silently.

The `click` helper returns null when a button launches nothing. Both callers then go straight to `getComponent()`. A Start or Preferences button that stops firing its intent therefore shows up as a NullPointerException, not as a failed expectation. `ShadowAlertDialog.getLatestAlertDialog()` has the same problem: it yields null if the click on row 2 opens no dialog, and the next line dereferences `dialog.getListView()`.

The preferences test has the weakest output at the end, which is also where it is most likely to break. Say a lesson deals a card outside the selection. `assertTrue(stored.contains(card.getLabel()))` then reports nothing: not the label, not the stored string, not which of the ten lessons it was.

The stored string is checked by splitting it with `LA_LearningListPreferenceMultiSelect.parseStoredValue`. If the separator changes, the array comparison fails without ever showing the raw string that was written. The closing `assertNull(ShadowToast.getTextOfLatestToast())` throws away the one thing worth seeing, the toast text itself.

Several approaches are possible. I could make `click` assert non-null itself. But its comment documents the null return as part of its contract, and a future test may want to check that a button launches nothing. So I leave the helper alone. Instead, each caller stores the intent and asserts it is non-null with a message naming the button before reading its component.

I also considered wrapping assertions in try/catch blocks that log state. That would be noisier than JUnit's own message parameter, which the assertion methods already accept. So every existing check keeps its condition and expected values and only gains a message. `assertArrayEquals(String, Object[], Object[])` exists in JUnit 4, so no new import is needed. Nothing is loosened and no expectation changes. Three new `assertNotNull` checks guard the intents and the dialog.

Here is how two failures would read. Suppose a lesson in round 3 dealt "b_uc_Z" against a stored value holding the four chosen keys. Today the output is just "java.lang.AssertionError". With the change it reads "Lesson 3 dealt b_uc_Z, which is not in the stored selection …" followed by the stored string, so the bad label and the separator in use are visible at once. Likewise, if the Preferences button launched nothing, today's NullPointerException becomes "Preferences launched no activity".

For the toast, I pass the toast text into the message. A fallback toast would then print as "Unexpected toast: " plus its text. When no toast exists, the message is built from a null string but is never shown, since the assertion passes. The loop message uses `i` and `card.getLabel()`, both already in scope, and it is built on every iteration. That cost is negligible next to building an activity.

Four places change. The first is the splash checks for text, image, buttons and both back presses. The second is the Start test. The third is the head of the preferences test, covering the intent and the entry table checks. The last is its tail, covering the dialog guard, the stored value, the show-all flag, the lesson loop and the toast. The dialog guard sits between the row clicks and the dialog's list view and is merged with the tail region because they lie close together.

No production code changes. The tests pass and fail under exactly the same conditions as before, except where a NullPointerException now becomes a named assertion failure.

@@ -56,44 +56,47 @@
 	@Test
 	public void splashShowsNameImageAndButtonsAndLocksBackForFourSeconds() 
 	{
-		assertEquals("Learning Letters", ((TextView) splash.findViewById(R.id.splashText)).getText().toString());
+		assertEquals("Splash title", "Learning Letters", ((TextView) splash.findViewById(R.id.splashText)).getText().toString());
 		ImageView image = splash.findViewById(R.id.animatedImage);
-		assertNotNull(image.getDrawable());
-		assertFalse(shadowOf(image).getAnimations().isEmpty());
-		assertEquals("Start", ((Button) splash.findViewById(R.id.startButton)).getText().toString());
-		assertEquals("Preferences", ((Button) splash.findViewById(R.id.preferencesButton)).getText().toString());
+		assertNotNull("Animated image has no drawable", image.getDrawable());
+		assertFalse("Animated image has no animation started on it", shadowOf(image).getAnimations().isEmpty());
+		assertEquals("Start button text", "Start", ((Button) splash.findViewById(R.id.startButton)).getText().toString());
+		assertEquals("Preferences button text", "Preferences", ((Button) splash.findViewById(R.id.preferencesButton)).getText().toString());
 
 		// Robolectric runs the splash animation at setup, which moves the clock on by its second.
 		splash.onBackPressed();
 		// Back pressed too soon is ignored, and the splash keeps running.
-		assertFalse(splash.isFinishing());
+		assertFalse("Back pressed during the lock delay finished the splash", splash.isFinishing());
 		// After 4000 ms more the lock has lifted, and the same press finishes the splash.
 		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
 		splash.onBackPressed();
-		assertTrue(splash.isFinishing());
+		assertTrue("Back pressed after the lock delay did not finish the splash", splash.isFinishing());
 	}
 
 	@Test
 	public void startOpensTheLesson() 
 	{
-		assertEquals(LearningLettersMainActivity.class.getName(), click(R.id.startButton).getComponent().getClassName());
+		Intent intent = click(R.id.startButton);
+		assertNotNull("Start launched no activity", intent);
+		assertEquals("Start opened the wrong activity", LearningLettersMainActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void preferencesListEveryCardAndTheChosenLettersAreTheOnlyOnesDealt() 
 	{
 		Intent intent = click(R.id.preferencesButton);
-		assertEquals(LA_LearningAppPreferences.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Preferences launched no activity", intent);
+		assertEquals("Preferences opened the wrong activity", LA_LearningAppPreferences.class.getName(), intent.getComponent().getClassName());
 		// The intent from the click carries the entry and key extras, so building the screen from
 		// it fills the list.
 		LA_LearningAppPreferences preferences = Robolectric.buildActivity(LA_LearningAppPreferences.class, intent).setup().get();
 		LA_LearningListPreferenceMultiSelect selection = (LA_LearningListPreferenceMultiSelect) preferences.findPreference("selectedCards");
 		// 52 entries run from A to z; their values start at b_uc_A, and b_lc_A sits at index 26.
-		assertEquals(52, selection.getEntries().length);
-		assertEquals("A", selection.getEntries()[0]);
-		assertEquals("z", selection.getEntries()[51]);
-		assertEquals("b_uc_A", selection.getEntryValues()[0]);
-		assertEquals("b_lc_A", selection.getEntryValues()[26]);
+		assertEquals("Number of card entries", 52, selection.getEntries().length);
+		assertEquals("First card entry", "A", selection.getEntries()[0]);
+		assertEquals("Last card entry", "z", selection.getEntries()[51]);
+		assertEquals("First card value", "b_uc_A", selection.getEntryValues()[0]);
+		assertEquals("First lower-case card value", "b_lc_A", selection.getEntryValues()[26]);
 
 		// Rows of the screen: card count, show all, selection.
 		ListView rows = preferences.getListView();
@@ -102,6 +105,7 @@
 		rows.performItemClick(null, 1, 1);
 		rows.performItemClick(null, 2, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking row 2 opened no selection dialog", dialog);
 		// Positions 0, 1, 28 and 29 are checked, and the stored string lists their values in entry
 		// order.
 		for (int card : new int[] { 0, 1, 28, 29 }) 
@@ -113,8 +117,8 @@
 		ShadowLooper.idleMainLooper();
 
 		String stored = PreferenceManager.getDefaultSharedPreferences(splash).getString("selectedCards", "");
-		assertArrayEquals(new String[] { "b_uc_A", "b_uc_B", "b_lc_C", "b_lc_D" }, LA_LearningListPreferenceMultiSelect.parseStoredValue(stored));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("showAll", true));
+		assertArrayEquals("Stored selection was " + stored, new String[] { "b_uc_A", "b_uc_B", "b_lc_C", "b_lc_D" }, LA_LearningListPreferenceMultiSelect.parseStoredValue(stored));
+		assertFalse("Clicking row 1 did not turn show-all off", PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("showAll", true));
 
 		// Four selected labels are enough for the default four cards, so each new lesson deals
 		// only from them and shows no fallback toast.
@@ -125,9 +129,9 @@
 			{
 				// contains on the joined string checks that each dealt label is among those
 				// stored.
-				assertTrue(stored.contains(card.getLabel()));
+				assertTrue("Lesson " + i + " dealt " + card.getLabel() + ", which is not in the stored selection " + stored, stored.contains(card.getLabel()));
 			}
 		}
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("Unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
 	}
 }
